Importing a package is not all-or-nothing. Connections are saved one at a time as the package is walked. A later entry can fail: a blank name, an unknown platform, a name that clashes, or an id owned by another user. When that happens, the entries before it are already created or updated and the user gets only an error.

Importing should check every selected connection first and save nothing unless all of them pass. A package that lists the same connection id twice among the selected entries should be refused too. Today such a package silently creates and then overwrites that connection.

Right now `importAndSavePackage` handles each `PackagedConnection` in one pass. Inside the loop it looks up the existing connection, builds the `DatabaseConnectionInfo`, and checks the blank name through `Validations.checkNonBlank`. It resolves the platform through `getExistingById` and checks the name clash through `connectionExistsWithName`. Then it immediately calls `modifyConnection` or `addConnection` and records the change.

Every one of those checks can throw. A throw on the third selected entry leaves the first two already written. The user sees an error, and the connection list ends up half-imported with no record of which half. The preview step cannot warn about this either, because it only reports CREATE or UPDATE per id.

The natural fix is to split the loop in two.

- The first pass does all the work that can fail, unchanged in substance:
  - the selection filter;
  - the ownership check in `existing`;
  - building the model and the blank-name and platform checks;
  - restoring audit info and secured fields;
  - the name clash check.

  Each finished pair of `Optional` existing and built connection goes into a `prepared` list.
- The second pass saves those connections and fills the `LinkedHashMap` of changes. It adds no checks.

With this split, a refusal anywhere in the selection happens before any repository write. I keep the `Optional` in the tuple rather than unwrapping to null, because the second pass needs `isPresent()` to choose between modify and add. `orElse(null)` is still applied only when the change entry is recorded, as today.

I considered wrapping the whole method in a transaction or catching and rolling back. Nothing in this class manages transactions, and the repository interface probably offers no such hook. Validating up front stays within what the service already does.

Splitting the loop changes one behaviour that used to work by accident, and it has to be handled. Take a package that lists id `a` twice, with names "A1" and "A2", where the user has no `a`:

- Today the first entry is created. On the second, `existing("a", user)` finds the just-created row, so the second entry becomes an UPDATE that overwrites it. The result is `{CREATE=[(null, a)], UPDATE=[(a as A1, a as A2)]}`.
- With the lookup done before any save, both entries would be planned as CREATE, and the second `addConnection` would probably fail on the duplicate id after the first was written.

That is exactly the partial state I want to rule out. So the first pass keeps a set of selected ids and refuses a repeated one through `Validations.checkTrue` with a message naming the id, in the same supplier form that `readPackage` uses. The check sits before the `existing` lookup, so the comment there about throwing before anything is built or saved stays true.

Names need the same treatment. Today two new entries named "Prod" with different ids pass the repository check for the first and fail it for the second, after the first is saved. In the first pass neither is saved yet, so `connectionExistsWithName` alone would let both through and the second save would create a duplicate name. I keep a set of names already selected and fold it into the existing `checkFalse`, so the refusal reuses `Messages.connectionAlreadyExists` unchanged. The name is added to the set only after the check passes.

There is one edge case where the stricter rule refuses something the old order-dependent loop allowed. Suppose the package renames an existing connection away from "Prod" and, later in the same package, creates a new connection called "Prod". Before, the rename was saved first and the repository no longer held "Prod". Now the repository still holds it when the check runs, so the import is refused. I accept this: the refusal is explicit, nothing is half-written, and the user can import in two steps.

The repository comparison may also be case-insensitive, while my set compares exactly. That still has to be checked, and a test should pin down which clashes are caught.

Worked example: the user owns `b` named "B". The package holds a new `a` named "A", the existing `b`, and a new `c` with a blank name, and the request selects all three.

- Today `a` is created and `b` is updated, then `c` throws "Connection Name must not be empty". Two writes survive.
- With the new lines, `c` throws during the first pass and neither `addConnection` nor `modifyConnection` is ever called.

A clean package of a new `a` and an existing `b` still returns `{CREATE=[(null, a)], UPDATE=[(old b, new b)]}`. The second pass walks `prepared` in package order, so change types are still met in the same order. I move the comment about that ordering to sit beside the map's new declaration.

Nothing a caller passes changes. The application service still receives the same map type, and all existing messages keep their text. Besides the rename case above, the only new refusal is the repeated id, which the task asks for. The comment on the name check has to change, because it says a clash stops the import "at this point". It now refuses before anything is saved and also covers clashes inside the package.

Tests should check these cases:

- A failing third entry causes zero repository writes.
- A duplicate id is refused before any write.
- Two new entries sharing a name are refused.
- A clean mixed import yields the same change map and save calls as before.
- The ownership failure from `existing` on a later entry no longer leaves earlier entries saved.

The new code needs `HashSet` and `Set`, so both are imported beside the other `java.util` classes.

@@ -42,11 +42,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -149,15 +151,21 @@
     public Map<ChangeType, List<Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo>>> importAndSavePackage(
             ImportRequestRepresentation request) {
         var userId = userClientService.existingCurrentUserId();
-        // The LinkedHashMap keeps change types in the order they are first met; if the first
-        // selected connection is new, CREATE is listed before UPDATE.
-        Map<ChangeType, List<Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo>>> changes = new LinkedHashMap<>();
+        // Every selected connection is built and checked before the first one is saved, so a refused
+        // entry leaves all of the user's connections as they were.
+        List<Tuple2<Optional<DatabaseConnectionInfo>, DatabaseConnectionInfo>> prepared = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        Set<String> selectedNames = new HashSet<>();
         for (PackagedConnection packaged : readPackage(request.getPackageFileId()).connections()) {
             // Same id-list rule as export: a null list imports every packaged connection, and an
             // id not in the list is skipped.
             if (request.getConnectionIds() != null && !request.getConnectionIds().contains(packaged.id())) {
                 continue;
             }
+            // Nothing is saved until all selected connections are checked, so a repeated id could not
+            // be told apart as create and update; such a package is refused.
+            Validations.checkTrue(selectedIds.add(packaged.id()),
+                    () -> "Connection '%s' appears more than once in the package".formatted(packaged.id()));
             // Looked up first because it throws for another user's id before anything is built or
             // saved, and its result decides between create and update.
             Optional<DatabaseConnectionInfo> existing = existing(packaged.id(), userId);
@@ -191,9 +199,20 @@
                 ConnectionInfoUtil.setAuditInfoForCreatedConnection(imported, userId);
             }
             // Passing the connection's own id lets an update keep its current name, while a clash
-            // with another of the user's connections stops the import at this point.
-            Validations.checkFalse(repository.connectionExistsWithName(imported.getId(), imported.getName(), userId),
+            // with another of the user's connections, or with a connection selected earlier in the
+            // package, refuses the import before anything is saved.
+            Validations.checkFalse(selectedNames.contains(imported.getName())
+                            || repository.connectionExistsWithName(imported.getId(), imported.getName(), userId),
                     Messages.connectionAlreadyExists(imported.getName()));
+            selectedNames.add(imported.getName());
+            prepared.add(Tuple.of(existing, imported));
+        }
+        // The LinkedHashMap keeps change types in the order they are first met; if the first
+        // selected connection is new, CREATE is listed before UPDATE.
+        Map<ChangeType, List<Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo>>> changes = new LinkedHashMap<>();
+        for (Tuple2<Optional<DatabaseConnectionInfo>, DatabaseConnectionInfo> entry : prepared) {
+            Optional<DatabaseConnectionInfo> existing = entry._1();
+            DatabaseConnectionInfo imported = entry._2();
             if (existing.isPresent()) {
                 repository.modifyConnection(imported);
             } else {
